The media gallery always resumes its player when it is asked to, and the screen that opens it has no say in that. A screen that wants to show photos and videos quietly, for example over something that is already playing, cannot open the gallery with the player left alone. Let whoever opens the gallery choose that requests to resume the player are ignored. The choice must survive the gallery being recreated from its saved arguments. Galleries opened the way they are today, and arguments saved without the choice, must keep resuming the player.

The place where the player gets resumed is `handleUnknownEffect`. It checks whether the command is `TryToResumePlayer`, and if it is, it calls `renderable.tryToResumePlayer()` with no further condition. Every other command goes to the base class. The controller takes only `initPosition` and `mediaList`, so the opener cannot influence that branch. What is missing is one more constructor value and one condition that reads it.

The controller is the right owner for this choice. It already receives what the opener decides, writes it to the arguments bundle and reads it back in the bundle constructor. It is also the place where the resume effect is turned into a call on the renderable. The presenter could hold the option instead, but its constructor takes the position and the list as named injected values, so a third value would have to go through `MediaGalleryModule` as well. That spreads a simple yes or no over several classes without any gain.

I also considered dropping the choice onto the renderable as a flag set in `createRenderable`. That would work, but the renderable would then accept a call named `tryToResumePlayer` and silently do nothing. Deciding before the call keeps the renderable's behaviour plain, and the condition sits next to the effect that it governs.

The new parameter is `resumePlayer: Boolean = true`, placed last. `ConductorNavigator` opens the gallery with `MediaGalleryController(startPos, mediaList)`, and that Kotlin call still compiles and gets the value `true`. The bundle constructor keeps its single `Bundle` parameter. That matters because the framework probably recreates the controller through exactly that signature.

The value has to be in the bundle, not just in a property. If it lived only in the property, a recreated gallery would come back with the default and start resuming the player that the opener wanted left alone. The existing chain uses `putInt` and `putParcelableArrayList` on `BundleBuilder`. Whether that builder also has a boolean method would have to be checked, so I put the flag on the built result with the platform's own `putBoolean`. `build()` almost certainly returns a plain `Bundle`, given that its result is the controller's arguments.

Reading needs more care than writing. `getBoolean` with only a key returns `false` when the key is absent, which here would mean that the player is not resumed. Arguments saved before the option exists have no such key, so a gallery restored from them would change behaviour. I therefore read it with an explicit default of `true`, in a small private extension beside the key. This matches the way `mediaListFrom` supplies the fallback for the list.

The shape of the condition matters too. Writing `if (cmd is TryToResumePlayer && resumePlayer)` looks shorter, but with the option off the command would fall into the `else` branch and reach `super.handleUnknownEffect`. I would have to check what the base class does with a command it does not know, and it may well reject it. The gallery does know this command and has chosen to ignore it. So I keep the type check as the outer condition and test `resumePlayer` inside it.

Take a gallery opened with `MediaGalleryController(2, mediaList)`. Under the present lines a `TryToResumePlayer` command calls `renderable.tryToResumePlayer()`, and under the new lines it still does, because `resumePlayer` is `true`. The bundle additionally holds `true` under `RESUME_PLAYER`. With `MediaGalleryController(2, mediaList, resumePlayer = false)`, which does not compile today, the same command calls neither the renderable nor the base class. When that controller is rebuilt from its bundle, `resumePlayer` reads as `false` again. An empty `Bundle` gives position 0, an empty list and `resumePlayer` equal to `true`.

Three comments need attention. The header says that the module is built from the same values as the bundle, which stops being true because the module still gets only the position and the list. It also says that all resume effects go to the renderable. The comment on `renderable` says that `handleUnknownEffect` fails before `createRenderable`. With the option off, a resume command no longer touches that property, so the comment has to say when the failure really occurs.

The option has a limit that I want to state in its documentation: it covers `TryToResumePlayer` and nothing else. The presenter probably has the player manager at hand for playback that the user starts, and that path does not go through this condition. It still has to be checked whether the presenter also sends `TryToResumePlayer` in answer to a tap on a video, because such a tap would then be ignored as well in a gallery opened with `false`.

Tests should pin down four things. The two-argument constructor still forwards the resume command to the renderable. With `resumePlayer = false` the command reaches neither the renderable nor the base class, while a different command still reaches the base class. A bundle written with `false` restores `false`. Finally, a bundle that lacks the key restores `true`, since that is the case that a careless read would break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
- * Hosts the full-screen media gallery. The primary constructor writes the initial position and
- * media list into the arguments bundle, and the bundle constructor reads them back.
- * initDependencies injects the presenter through a module built from the same values.
+ * Hosts the full-screen media gallery. The primary constructor writes the initial position, the
+ * media list and the player resume option into the arguments bundle, and the bundle constructor
+ * reads them back.
+ * initDependencies injects the presenter through a module built from the position and the list.
  * createRenderable then makes the presenter the view's listener and hands over its player manager
- * and inter-screen channels. TryToResumePlayer effects go to the renderable; every other effect
- * goes to the base class.
+ * and inter-screen channels. TryToResumePlayer effects go to the renderable, or are ignored when
+ * the gallery was opened with resumePlayer = false; every other effect goes to the base class.
  */
 package ru.prinelin.app.presentation.screen.gallery
 
@@ -23,30 +24,42 @@
 import ru.prinelin.app.presentation.screen.gallery.di.MediaGalleryModule
 import ru.prinelin.app.presentation.screen.product.card.TryToResumePlayer
 
+/**
+ * @param initPosition index in [mediaList] of the item the gallery opens on.
+ * @param mediaList items the gallery shows.
+ * @param resumePlayer whether [TryToResumePlayer] effects resume the player. Pass false to open
+ * the gallery without touching playback: these effects are then ignored. Nothing else that may
+ * control the player is affected. The choice is kept in the arguments, so it also holds after the
+ * controller is recreated.
+ */
 class MediaGalleryController(
     private val initPosition: Int,
-    private val mediaList: List<ProductMedia>
+    private val mediaList: List<ProductMedia>,
+    private val resumePlayer: Boolean = true
 ) : BaseRenderableController<MediaGalleryState>(
     BundleBuilder()
         .putInt(INIT_POSITION_KEY, initPosition)
         .putParcelableArrayList(MEDIA_LIST, ArrayList(mediaList))
         .build()
+        .apply { putBoolean(RESUME_PLAYER_KEY, resumePlayer) }
 ) {
 
     /**
-     * A missing position reads as 0 and a missing list as an empty list.
+     * A missing position reads as 0 and a missing list as an empty list. A missing resume option
+     * reads as true.
      */
     constructor(bundle: Bundle) : this(
         bundle.getInt(INIT_POSITION_KEY),
-        bundle.mediaListFrom()
+        bundle.mediaListFrom(),
+        bundle.resumePlayerFrom()
     )
 
     @Inject
     override lateinit var presenter: MediaGalleryPresenter
 
     /**
-     * Set only in createRenderable; provideRenderable and handleUnknownEffect fail if called
-     * before it.
+     * Set only in createRenderable. Before that, provideRenderable fails, and so does
+     * handleUnknownEffect when it has to resume the player.
      */
     private lateinit var renderable: MediaGalleryRenderable
 
@@ -67,9 +80,15 @@
 
     override fun provideRenderable(): BaseRenderable<MediaGalleryState> = renderable
 
+    /**
+     * With [resumePlayer] off, TryToResumePlayer is still a known effect: it is ignored here and
+     * not passed on to the base class.
+     */
     override fun handleUnknownEffect(cmd: ViewCmd, view: View) {
         if (cmd is TryToResumePlayer) {
-            renderable.tryToResumePlayer()
+            if (resumePlayer) {
+                renderable.tryToResumePlayer()
+            }
         } else {
             super.handleUnknownEffect(cmd, view)
         }
@@ -96,5 +115,14 @@
                 ?: emptyList()
 
         const val INIT_POSITION_KEY = "INIT_POS_KEY"
+
+        private const val RESUME_PLAYER_KEY = "RESUME_PLAYER"
+
+        /**
+         * Arguments saved without the option must keep resuming the player, so an absent key
+         * reads as true and not as the platform default of false.
+         */
+        private fun Bundle.resumePlayerFrom(): Boolean =
+            getBoolean(RESUME_PLAYER_KEY, true)
     }
 }
